updatePage works out the page count, the current page and the last page's row count through hand-written case analysis where plain rounding division would give the same values. The branches are hard to check and easy to break, so they should become direct arithmetic with identical results.

updatePage reaches three results by splitting cases. For pageCount it tests `levelCount % pageSize == 0` and adds one otherwise. For the page it runs a chain of `selected < pageSize`, `selected == pageSize` and `selected > pageSize`, with a clamp of negative indices to 0 inside the first branch. For the shortened last page it sets rows to a quotient and then redoes the division when there is a remainder. Each of these is just rounding-up or plain integer division. The `page = 2` special case for `selected == pageSize` is only what `selected / pageSize + 1` already gives. The extra branches make the method longer than it needs to be and hide that the three results follow simple formulas.

I want to write the rounding-up divisions as `(n + d - 1) / d` inline. A shared helper would also work, but it would add a method for two one-line uses. For the page I keep the clamp of a negative `selected` as its own statement ahead of a single `page = selected / pageSize + 1`. That keeps the one side effect explicit, and it works because 0 / pageSize + 1 is 1, just as the first branch sets today. The comments about rounding up and shrinking rows stay true. I reword the page comment, since the formula now covers every index and not only those from pageSize up.

All operands here are non-negative, and in practice levelCount is 15. For those values, ceiling by `(n + d - 1) / d` matches the quotient-plus-remainder test exactly. A zero pageSize still throws ArithmeticException, now from `/` where it came from `%` before. On the last page, `lastIndex - firstIndex` is positive, because firstIndex is pageSize*(pageCount-1) and pageCount already rounds up. A test should pin pageCount, page, firstIndex, lastIndex and rows for several selected values, including 0, pageSize, the last index and a negative value.

Take 15 levels with pageSize 8. Today pageCount is 15/8 + 1 = 2, and the new form gives 22/8 = 2. With selected 8, the chain sets page 2, and 8/8 + 1 is also 2. With selected 12, both give 12/8 + 1 = 2. With selected -1, both leave selected at 0 and page at 1. On the last page with range 8..15 and 4 columns, rows is 7/4 = 1 bumped to 2 today, and (7 + 3)/4 = 2 afterwards.

@@ -248,27 +248,16 @@
 		spare = canvas.height - (gridTop + 22) - (rows * cellImage.getHeight() + (rows + 1) * spacing);
 		pageSize = columns * rows;
 		// Rounds up, so 15 levels with a page size of 8 give 2 pages.
-		if(levelCount % pageSize == 0)
-			pageCount = levelCount / pageSize;
-		else
-			pageCount = (levelCount / pageSize + 1);
+		pageCount = (levelCount + pageSize - 1) / pageSize;
 		spare = canvas.width - (pageCount * 10 + 80);
 		// When every level fits on one page, pageSize is capped at levelCount.
 		if(pageSize > levelCount)
 			pageSize = levelCount;
-		// Index pageSize and above map to page selected/pageSize + 1; for example, index 12 with a
-		// page size of 8 is on page 2.
-		if(selected < pageSize)
-		{
-			if(selected < 0)
-				selected = 0;
-			page = 1;
-		} else
-		if(selected == pageSize)
-			page = 2;
-		else
-		if(selected > pageSize)
-			page = selected / pageSize + 1;
+		// A negative index is clamped to 0, and every index maps to page selected/pageSize + 1;
+		// for example, index 12 with a page size of 8 is on page 2.
+		if(selected < 0)
+			selected = 0;
+		page = selected / pageSize + 1;
 		// The range on the last page is clipped to levelCount, and rows shrinks to what the
 		// remaining cells need. For example, with a page size of 8, 15 levels and 4 columns, the
 		// range is 8..15 and rows becomes 2.
@@ -280,9 +269,7 @@
 				lastIndex = levelCount;
 			if(lastIndex - firstIndex < pageSize)
 			{
-				rows = (lastIndex - firstIndex) / columns;
-				if((lastIndex - firstIndex) % columns != 0)
-					rows = (lastIndex - firstIndex) / columns + 1;
+				rows = (lastIndex - firstIndex + columns - 1) / columns;
 			}
 		} else
 		{
